Sales listings that include the PAN number repeat a sale once for every address row its ledger has in ADDRESS_BOOK. This inflates the date-wise PAN report and shrinks the capped recent-sales listing to fewer than 1000 distinct sales. Each sale should appear exactly once, with its ledger's PAN.

Both PAN queries join VIEW_SALE_MASTER straight to ADDRESS_BOOK on LEDGER_ID. The date-wise query's comment already admits the weakness: a ledger with several address rows lists each of its sales once per row. Say ledger 7 has two ADDRESS_BOOK rows and sale 42 belongs to it. Today both QUERY_SELECT_ALL_DATEWISE_PAN_NO and QUERY_SELECT_ALL_WITH_PAN_NO return two rows for sale 42. In the capped listing this is worse, because FETCH FIRST 1000 ROWS ONLY counts joined rows, not sales, so duplicates push real sales out of the window.

The fix is to cut ADDRESS_BOOK down to one row per LEDGER_ID before joining, using a derived table that groups by LEDGER_ID and takes MAX(PAN_IT_NO). I considered adding DISTINCT to the outer select instead, but it would not help when two address rows carry different PAN values, and under SELECT * it would compare every column of both sides. A correlated subquery that picks one ADDRESS_BOOK row by some key would depend on a key column whose name this file does not give. Grouping depends only on the two columns both queries already use. I am inlining the derived table in both strings rather than sharing it through a new static field. Static fields initialise in textual order, so a shared field declared below the first query would be null when that query is built.

MAX ignores NULL, so a ledger with one empty and one filled PAN gets the filled one. A ledger whose address rows all lack a PAN gets NULL. A ledger with no address row still survives the LEFT JOIN with NULL columns, as it does now. With the change, sale 42 comes back once, carrying the larger of ledger 7's PAN values.

One change is visible to callers of QUERY_SELECT_ALL_WITH_PAN_NO. Its SELECT * now yields the view columns plus LEDGER_ID and PAN_IT_NO from the grouped table, and no longer the other ADDRESS_BOOK columns. Its comment must say so, and the comment on the date-wise query must drop the duplication warning. A test should seed a ledger with two address rows and check one row per sale, the chosen PAN, and a NULL PAN for a ledger without any address row.

@@ -17,19 +17,21 @@
      */
     public static String QUERY_SELECT_ALL_BY_GODOWN = "SELECT * FROM "+VIEW_NAME+" WHERE GODOWN_ID = ? ORDER BY ID DESC FETCH FIRST 1000 ROWS ONLY ";
     /**
-     * SELECT * here returns columns of both the view and ADDRESS_BOOK. The LEFT JOIN keeps sales
-     * whose ledger has no address row, with those columns NULL.
+     * SELECT * here returns the columns of the view followed by LEDGER_ID and PAN_IT_NO of the
+     * ledger's address. ADDRESS_BOOK is first reduced to one row per ledger (the highest non-null
+     * PAN_IT_NO), so each sale is listed once and the 1000-row cap counts distinct sales. The
+     * LEFT JOIN keeps sales whose ledger has no address row, with those columns NULL.
      */
-    public static String QUERY_SELECT_ALL_WITH_PAN_NO = "SELECT * FROM "+VIEW_NAME+" VSM LEFT JOIN ADDRESS_BOOK AB ON VSM.LEDGER_ID = AB.LEDGER_ID ORDER BY VSM.ID DESC FETCH FIRST 1000 ROWS ONLY ";
+    public static String QUERY_SELECT_ALL_WITH_PAN_NO = "SELECT * FROM "+VIEW_NAME+" VSM LEFT JOIN (SELECT LEDGER_ID, MAX(PAN_IT_NO) AS PAN_IT_NO FROM ADDRESS_BOOK GROUP BY LEDGER_ID) AB ON VSM.LEDGER_ID = AB.LEDGER_ID ORDER BY VSM.ID DESC FETCH FIRST 1000 ROWS ONLY ";
     
     public static String QUERY_SELECT_ALL_DATEWISE = "SELECT * FROM "+VIEW_NAME+" WHERE LONGDATE >= ? AND LONGDATE <= ? ORDER BY ID DESC";
     public static String QUERY_SELECT_ALL_DATEWISE_BY_GODOWN = "SELECT * FROM "+VIEW_NAME+" WHERE GODOWN_ID = ? AND (LONGDATE >= ? AND LONGDATE <= ?) ORDER BY ID DESC";
     
     /**
-     * Takes only PAN_IT_NO from ADDRESS_BOOK; a ledger with several address rows would list each
-     * of its sales once per row.
+     * Takes only PAN_IT_NO from ADDRESS_BOOK, reduced to one row per ledger (the highest non-null
+     * PAN_IT_NO), so a ledger with several address rows still lists each of its sales once.
      */
-    public static String QUERY_SELECT_ALL_DATEWISE_PAN_NO = "SELECT VSM.*, AB.PAN_IT_NO FROM "+VIEW_NAME+" VSM LEFT JOIN ADDRESS_BOOK AB ON VSM.LEDGER_ID = AB.LEDGER_ID WHERE VSM.LONGDATE >= ? AND VSM.LONGDATE <= ? ORDER BY VSM.ID DESC";
+    public static String QUERY_SELECT_ALL_DATEWISE_PAN_NO = "SELECT VSM.*, AB.PAN_IT_NO FROM "+VIEW_NAME+" VSM LEFT JOIN (SELECT LEDGER_ID, MAX(PAN_IT_NO) AS PAN_IT_NO FROM ADDRESS_BOOK GROUP BY LEDGER_ID) AB ON VSM.LEDGER_ID = AB.LEDGER_ID WHERE VSM.LONGDATE >= ? AND VSM.LONGDATE <= ? ORDER BY VSM.ID DESC";
     public static String QUERY_SELECT_ALL_DATEWISE_BY_LEDGER_ID = "SELECT * FROM "+VIEW_NAME+" WHERE LEDGER_ID = ? AND (LONGDATE >= ? AND LONGDATE <= ?) ORDER BY ID DESC";
     public static String QUERY_SELECT_ALL_BY_LEDGER_ID = "SELECT * FROM "+VIEW_NAME+" WHERE LEDGER_ID = ? ORDER BY LONGDATE DESC";
     public static String QUERY_LOAD_SEARCH = "SELECT * FROM "+VIEW_NAME+" WHERE LEDGER_NAME LIKE ? ORDER BY ID DESC";
